The window alert offers two buttons, but the tests only ever accept it. Nobody presses the button that turns the patient away for later, so an alert that ignored that tap, answered the wrong receiver or stayed open would go unnoticed. Please cover declining the alert as well: only the decline side hears about it, exactly once, and the alert goes away. The existing accept check should keep its full strength.

The window alert test builds an alert with "Join" wired to the receiver yes and "Later" wired to the receiver no, and its comment says there is one receiver per button so that the test can tell which one answered. After opening the alert it checks the message and then looks up "Join". The "Later" button is configured but never pressed, so the negative half of the builder's contract is only half tested: a receiver that stays silent when the other button is tapped says nothing about whether it speaks when its own button is.

Take an alert whose negative button is mistakenly connected to the positive receiver. With the present lines, tapping "Join" still gives yes its answer and leaves no empty, so nothing fails. With a decline case, tapping "Later" leaves no.received.size() at 0 where 1 is expected, and the test fails at once. An alert that sends the answer twice gives 2 and fails too, and one that answers correctly but stays open is caught by the isFinishing check.

One tap finishes the alert, so I can't press "Later" on the instance that "Join" has already closed; declining needs a fresh alert. I could open another one inside the same test, but then a failure on the accept side would hide the result of the decline side, so a separate test is clearer. Both need the same title, message, button labels and follow call, and I don't want two copies of that builder chain drifting apart. A small private helper, patientWaiting, takes the two receivers and returns the opened activity. The remark about the application context moves there with the code it explains, and the accept test keeps the same inputs and the same 5000 limit on follow.

The decline case mirrors the accept case: it checks that the message shows, that "Later" is shown and enabled, then taps it and expects one answer in no, none in yes, and a finishing activity. I look the button up by its text and cast it to Button, just as the present lines do for "Join"; that the negative view is a Button as well is an inference, though a likely one. I also expect the closing to happen during the tap rather than afterwards. That is probably so for both buttons, and if it turns out otherwise, a wait in the style of the one used for the dismissed alert is the remedy.

I deliberately don't assert anything about the contents of the returned bundle. Nothing here says what the alert puts into it, and Results is there to count answers, which is enough to pin down who was told and how often. The helper's parameters are named join and later after the buttons, so a swapped argument is easy to spot at the call.

@@ -109,12 +109,7 @@
         // One receiver per button, so the test can tell which button answered.
         Results yes = new Results();
         Results no = new Results();
-        new WindowAlertActivity.Builder(RuntimeEnvironment.getApplication())
-                .setTitle("Patient waiting").setMessage("Join the visit now?")
-                .setPositiveButton("Join", yes).setNegativeButton("Later", no).show();
-        // follow hands back the activity that show() opened; the Builder was given the application
-        // context, not a host activity.
-        Activity alert = follow(5000);
+        Activity alert = patientWaiting(yes, no);
         assertTrue(findText(alert, "Join the visit now?") != null);
         // The cast assumes the view that carries the text "Join" is itself the Button.
         Button join = (Button) findText(alert, "Join");
@@ -134,6 +129,32 @@
         // Polled, because the test does not assume dismiss has finished the activity by the time
         // it returns.
         waitUntil("the alert to close", 5000, second::isFinishing);
+    }
+
+    // Window alert turned down: only the negative button's receiver hears, once, and the alert closes
+    @Test
+    public void windowAlertDeclined() throws Exception {
+        Results yes = new Results();
+        Results no = new Results();
+        // A fresh alert, because one tap on either button finishes the alert it belongs to.
+        Activity alert = patientWaiting(yes, no);
+        assertTrue(findText(alert, "Join the visit now?") != null);
+        Button later = (Button) findText(alert, "Later");
+        assertTrue(later.isShown() && later.isEnabled());
+        tap(later);
+        assertEquals(1, no.received.size());
+        assertTrue(yes.received.isEmpty());
+        assertTrue(alert.isFinishing());
+    }
+
+    /** Opens the alert about a waiting patient, with one receiver for each of its two buttons. */
+    private static Activity patientWaiting(Results join, Results later) throws Exception {
+        new WindowAlertActivity.Builder(RuntimeEnvironment.getApplication())
+                .setTitle("Patient waiting").setMessage("Join the visit now?")
+                .setPositiveButton("Join", join).setNegativeButton("Later", later).show();
+        // follow hands back the activity that show() opened; the Builder was given the application
+        // context, not a host activity.
+        return follow(5000);
     }
 
     // Visit details: an appointment three days away, built from the extras, shows; its action reports the item back
